When a launch run goes wrong, it rarely says why. Run through main, a failure gives exit code 1 and no message. An intent that names no activity, or a package with no launcher activity, ends in a bare NullPointerException. A mistyped hops value is silently taken as 3, and a PNG that could not be written is still reported as saved. Each of these should fail with a message that says what was wrong and with which screen, setting or file, so that the cause is clear without a debugger. Runs that work today must behave as before.

The worst gap is in main. It calls JUnitCore.runClasses, asks the result only whether it was successful, and turns that into 0 or 1. That call attaches no listener that prints, so the failures sit in the result object and are dropped on exit. Whatever better messages I write elsewhere would be lost on this path, so main has to print the failures first.

The next weak point is the line in follow that turns an intent into a class. It chains getComponent, getClassName, Class.forName and asSubclass, and three different mistakes surface there. An intent without a component gives a NullPointerException, a name that does not exist gives a ClassNotFoundException holding only that name, and a class that is not an activity gives a ClassCastException holding only the class. None of them says which screen sent the intent, which is the first thing I want to know when several screens are followed in turn.

Take a screen that starts new Intent(Intent.ACTION_VIEW) with no component. Under the present line, getComponent returns null and the call to getClassName on it throws. The last thing printed is the launching line of the screen before, with no word about the action. Under the new lines the run stops with an IllegalStateException that starts with "the intent from", goes on with the sender's class name, says that it names no activity, and ends with the intent itself, so the action is there to read.

I considered stopping the loop quietly at such an intent and returning the last screen. That is tempting for a screenshot tool, but it changes what follow promises: a caller would receive a screen without knowing that the app tried to go elsewhere. These cases fail today, and I keep them failing. The same reasoning rules out asking the package manager to resolve the intent, which would be new behaviour and not a better message.

The lookup goes into a small private method that receives the intent and the activity that sent it. At the top of each pass the variable activity still holds the previous screen, and it is null on the first pass, so no extra bookkeeping is needed. For the first pass the message speaks of the first intent. The ClassNotFoundException stays that type, with the old one as its cause, since follow declares it. The ClassCastException becomes an IllegalStateException, the one type change there besides the null pointer.

The helpers for the community, content and shop tests call follow with an explicit intent for the onboarding activity and one hop. Such an intent has a component and a real activity class, so the first pass goes through the same Class.forName call and gets the same class. Later passes do too, as long as the intent names an existing activity. Nothing about the order of launching and idling changes.

In launch, the result of resolveActivity is used at once through info.activityInfo. If the package declares no activity for MAIN with LAUNCHER, info is null and the next line throws with no hint. I check it directly after the lookup and name the package, and I point to -Dactivity, because naming a screen is the way around a missing launcher entry. The other branch needs no such check, as it builds the component from the given name, and a wrong name then meets the clearer message in follow.

The hops setting fails in two ways. Integer.getInteger returns the default when the text is not a number, so -Dhops=three quietly means 3. With -Dhops=-1 the loop condition i <= hops is false from the start, activity keeps its initial null, and launch most likely trips over activity.getWindow() on the following line. With the new lines both values give an IllegalArgumentException that quotes the text given and asks for a whole number from 0 up. An unset or empty property still means 3, and I parse with Integer.decode, so the forms that getInteger accepts remain accepted.

I check hops in launch and not in follow. The setting is only read here, and the message can then name it as the person typed it. A negative number passed to follow by other code is a separate question, and I see no reason to change that contract now.

The screenshot method has three loose ends. A view of 0x0 reaches Bitmap.createBitmap, which rejects it in general terms without naming the picture, so I check the size first and keep IllegalArgumentException as the type. The result of mkdirs is ignored, so a blocked folder only shows up later as a failure to open the file. The result of compress is ignored as well, and that is the serious one: if it returns false, the method goes on as if the picture had been written.

For the folder, mkdirs also returns false when the folder already exists, which is the normal case on a second run. So I treat it as a failure only when the path is still not a directory afterwards. Asking in that order also tolerates another process creating the folder in between. For compress, I keep the result, let the stream close, then delete what was left behind and throw an IOException with the path. Otherwise a broken PNG could pass for a screenshot of this run.

A test should pin down the messages and not only the types: an intent with just an action handed to follow, one naming a missing class, one naming a class such as java.lang.String, and an unmeasured view handed to screenshot. The hops values three, -1, 0 and unset are worth covering through launch. For main, a run with a wrong -Dactivity should print the trace to the error stream and still exit with 1, while a good run prints nothing extra and exits with 0. I leave the exit codes alone, since scripts probably depend on them.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -49,7 +51,7 @@
     public static Activity follow(Intent intent, int hops) throws ClassNotFoundException {
         Activity activity = null;
         for (int i = 0; i <= hops && intent != null; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(intent, activity); // activity is still the screen before
             System.out.println("launching " + cls.getName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -57,6 +59,25 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The activity class that the intent names; if there is none, the failure says which screen sent the intent. */
+    private static Class<? extends Activity> activityClass(Intent intent, Activity sender) throws ClassNotFoundException {
+        String source = sender == null ? "the first intent" : "the intent from " + sender.getClass().getName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(source + " names no activity, so it can't be followed: " + intent);
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(source + " names " + component.getClassName() + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(source + " names " + cls.getName() + ", which is not an activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     public static void printTree(View v, String indent) {
@@ -78,14 +99,39 @@
     }
 
     public static File screenshot(View root, String name) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("can't draw " + name + ": the view is "
+                    + root.getWidth() + "x" + root.getHeight() + "; has it been laid out?");
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File file = new File("target/screenshots", name).getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("can't create the screenshot folder " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete(); // a broken picture must not pass for this run's screenshot
+            throw new IOException("can't write the screenshot as PNG to " + file);
         }
         return file;
+    }
+
+    /** How many further screens to follow: -Dhops, or 3 if it isn't given. */
+    private static int hops() {
+        String value = System.getProperty("hops", "");
+        if (value.isEmpty()) return 3;
+        try {
+            int hops = Integer.decode(value);
+            if (hops >= 0) return hops;
+        } catch (NumberFormatException ignored) {
+            // refused below, as a negative number is
+        }
+        throw new IllegalArgumentException("-Dhops takes a whole number from 0 up, not \"" + value + "\"");
     }
 
     @Test
@@ -99,11 +145,15 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            if (info == null) {
+                throw new IllegalStateException("no activity of " + main.getPackage()
+                        + " is declared for MAIN with LAUNCHER; name the one to start with -Dactivity");
+            }
             intent = main.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
-        Activity activity = follow(intent, Integer.getInteger("hops", 3));
+        Activity activity = follow(intent, hops());
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("screen: " + activity.getClass().getName());
         printTree(root, "");
@@ -112,6 +162,11 @@
     }
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(LaunchActivity.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(LaunchActivity.class);
+        for (Failure failure : result.getFailures()) { // runClasses itself prints nothing
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
